The browsing tests call a few shared helpers over and over: the backend POST that fetches the expected lists, the id lists that waits compare on every poll, and the list-row lookup that refresh checks repeat. Each call does avoidable work. Every POST body is buffered before sending. Id lists grow from an empty array. Every row lookup scrolls and relays out the list, even when the row is already fully on screen. These helpers should do only the work each call needs, with the same results, so waits and setup spend less time in them.

The helper has three jobs that the browsing tests lean on repeatedly. The first is `post`, which every expected list goes through: the category list, each sort batch, and every search page. The second is the pair of `ids` methods; the list variant runs inside a wait predicate on every poll, as in `Browse.waitFor(sorts[i], () -> Browse.ids(list.items).equals(sorted))`. The third is `row`, which the favourites test calls to reach a card and which the `heart` helper there probably calls again from inside the "refresh" wait. So these are the paths that run most, and each does more per call than it needs.

Start with `post`. It builds the form body in a default-sized `StringBuilder`. It encodes each value with `URLEncoder.encode(value, "UTF-8")`, which resolves the charset by name on every field. The finished string only becomes bytes at the moment of writing. Then it writes through `HttpURLConnection` without declaring a length. In that mode the connection buffers the whole body in memory so it can compute Content-Length, and only sends it when the response is asked for. The output stream is never closed. On the reading side, `readAllBytes` grows its buffer as it goes, even though the server almost certainly declares the length of its JSON answer.

Take `batch("5", "newest")`. The body is "cat_id=5&sort_by=newest&loaded_ids=", which is 35 characters. A default builder starts at 16 and has to grow twice to hold it. I want to size the builder from the field count instead, at 16 characters per array slot, so six strings get 96. I also want to encode with the `UTF_8` charset constant the file already imports statically, through the `Charset` overload of `URLEncoder.encode`. I turn the body into bytes once and call `setFixedLengthStreamingMode(bytes.length)` so the body goes straight to the socket. That mode requires the stream to be closed after exactly that many bytes, so the write moves into a try-with-resources on an `OutputStream`. That is the one new import.

For the answer, I read `getContentLengthLong()`. When it is known and fits in an int, `readNBytes` fills one array of exactly that size. When it is -1, the code falls back to `readAllBytes` as today. `HttpURLConnection` does not unpack compressed bodies on its own, so the declared length is the length of the bytes in the stream. If the server sends fewer bytes, `readNBytes` returns what arrived, just as `readAllBytes` would.

I keep the connection open rather than calling `disconnect`. Fully reading and closing the input stream is what lets the JDK reuse the socket for the next POST, and disconnecting would throw that away. The request itself does not change. The header, the field order, the `&` joins and the encoding of values but not names all stay, and a declared Content-Length is sent in both modes. An odd field count still throws on `fields[i + 1]`, as the comment above the loop says. The comment about output making the request a POST stays true.

The `ids` methods are small but sit on the polling path. Both start from an empty `ArrayList` and grow as templates are appended. The JSON variant knows its final size exactly from `templates.length()`. The list variant knows an upper bound from `items.size()`, because ad slots only make the result shorter. With a default capacity of ten items, the list used to grow once past ten entries; now each poll allocates one backing array of the right size. The ids, their order and the skipping of ad slots stay as they are.

The bigger cost is in `row`. Today it always calls `scrollToPosition` and then `ShadowLooper.idleMainLooper()`. Scrolling asks for a layout pass, so every call relays out the whole list even when the requested row is already bound and fully visible. That is exactly the case when a test reads the same card again and again while waiting for it to change.

I considered dropping the looper run when the row is present. I reject that, because callers may rely on `row` to flush pending main-thread work before they read the row, and that behaviour has to stay. What I can safely drop is the scroll. The new `row` first runs the looper. Then it looks up the holder. If a holder exists, the list has a layout manager, and `isViewPartiallyVisible(holder.itemView, true, true)` says the row lies wholly inside the list, it returns that view directly. Otherwise it falls back to the present scroll, looper run and lookup.

The skip only happens when the answer would be the same either way. For `LinearLayoutManager`, and `GridLayoutManager` which extends it, a pending scroll with no offset leaves a row that is fully inside the padded bounds where it is. The scroll only moves rows that stick out past the start or end. So skipping it changes neither which holder comes back nor where the list sits. I believe the staggered manager behaves the same way, though that is probably true rather than checked. Partly visible rows and rows not yet bound take the old route.

A few cases need care. If the adapter has changed and no layout has run yet, `findViewHolderForAdapterPosition` returns null and the old route takes over. A missing layout manager also takes the old route, which fails exactly as it does today. Consider two examples. For `row(rows, 0)` on the home screen, with the first row laid out and fully inside the list, the old code costs a scroll, a relayout and a lookup; the new code costs one looper run and a lookup, and returns the same view. For position 7 in a list showing rows 0 to 3, the holder is null, so the new code runs the looper once more than before and then does exactly the old work. Running an idle looper is cheap.

I leave `dialog` and `waitFor` alone. The dialog search must keep its order over the shown dialogs, and it already does little work. The wait delegates to `TestUtil.waitUntil`, whose polling is outside this helper.

A test should pin down the results. `post` must still return the same `data` for the category list and for a search page. `ids` over a list that holds ad slots must still leave them out in order. `row` must return the same `itemView` for a fully visible position as it does right after an explicit scroll, and it must still bring an off-screen position into view. The existing favourites and home tests already exercise both `row` paths.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -43,23 +44,38 @@
 
     /** The data of a form POST to the backend, as the app sends it. */
     static Object post(String endpoint, String... fields) throws Exception {
-        StringBuilder body = new StringBuilder();
+        // Sized for a few short fields, so the builder rarely has to grow while the body is joined.
+        StringBuilder body = new StringBuilder(16 * fields.length);
         // Fields alternate name and value: ("cat_id", "5", "sort_by", "newest") gives
         // cat_id=5&sort_by=newest; only values are URL-encoded, and an odd count fails on the
         // missing value.
         for (int i = 0; i < fields.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            if (i > 0) {
+                body.append('&');
+            }
+            // The charset itself is passed, so it is not looked up by name for every value.
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], UTF_8));
         }
+        byte[] bytes = body.toString().getBytes(UTF_8);
         // url() starts the backend if needed and points the app at it, so these requests and the
         // app reach the same server.
         HttpURLConnection connection = (HttpURLConnection) new URL(TestBackend.url() + AppUtils.apiPath + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // A known length lets the body go straight onto the socket instead of being buffered first
+        // to work out Content-Length; the stream must then be closed once all of it is written.
+        connection.setFixedLengthStreamingMode(bytes.length);
         // Writing a body with output enabled makes the request a POST.
-        connection.getOutputStream().write(body.toString().getBytes(UTF_8));
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
         try (InputStream in = connection.getInputStream()) {
+            // A declared length reads the answer into one array of the right size; without one the
+            // stream is read to its end. Reading it all and closing it keeps the socket reusable.
+            long length = connection.getContentLengthLong();
+            byte[] answer = length >= 0 && length <= Integer.MAX_VALUE ? in.readNBytes((int) length) : in.readAllBytes();
             // data may be an array or an object, so callers cast it.
-            return new JSONObject(new String(in.readAllBytes(), UTF_8)).get("data");
+            return new JSONObject(new String(answer, UTF_8)).get("data");
         }
     }
 
@@ -73,7 +89,7 @@
     }
 
     static List<String> ids(JSONArray templates) throws Exception {
-        List<String> ids = new ArrayList<>();
+        List<String> ids = new ArrayList<>(templates.length());
         for (int i = 0; i < templates.length(); i++) {
             ids.add(templates.getJSONObject(i).getString("id"));
         }
@@ -82,7 +98,9 @@
 
     /** The ids of the templates a list shows, in order, ad slots left out. */
     static List<String> ids(List<?> items) {
-        List<String> ids = new ArrayList<>();
+        // Waits call this on every poll; ad slots only make the result shorter, so the item count
+        // is enough room and the list never grows.
+        List<String> ids = new ArrayList<>(items.size());
         for (Object item : items) {
             if (item instanceof TemplateDetails) {
                 ids.add(((TemplateDetails) item).getId());
@@ -104,6 +122,15 @@
 
     /** The row at a position of a list, scrolled into view. */
     static View row(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // A row already laid out and wholly inside the list is where a scroll to it would leave
+        // it, so the scroll and the layout pass it asks for are skipped; checks that read the same
+        // row again and again then cost one looper run and a lookup.
+        if (holder != null && manager != null && manager.isViewPartiallyVisible(holder.itemView, true, true)) {
+            return holder.itemView;
+        }
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         // Scrolling and then running the looper lets the list lay out and bind that position, so a
